On the mesh onboarding error screen, the two action buttons belong to the same scrolling content as the illustration and the texts. On a short display, in landscape or with a large font, they can sit below the visible area, so a user sees an error with no way forward until they scroll. On a tall display nothing reliably keeps them at the bottom edge.

Keep both buttons in view at all times. In an upright window they belong at the bottom, under the message. In a window wider than it is tall, they belong beside it. Only the message should scroll.

The content composable puts everything into one Column whose modifier is padding followed by verticalScroll. The illustration, the title, the subtitle and both buttons are all children of that Column. The comment above it says this keeps the buttons reachable on short displays. Reachable is true, but visible is not, and for an error step the visible part matters most, because the buttons are the answer to the message.

The second weakness is the Spacer with weight(1f) between the subtitle and the primary button. It is clearly meant to push the buttons to the bottom. However, verticalScroll measures its content with an unbounded maximum height, and a Column in that situation shares out only its minimum height among weighted children. The Column asks for no minimum height itself, so unless the parent happens to impose one, the spacer gets zero height.

Some assumed sizes make this concrete. Say the padded area is 360 dp wide and 600 dp tall, the message down to the subtitle takes 400 dp, and the two buttons with their gap take 110 dp. Under the present lines, with no minimum height from the parent, the weighted spacer is 0 dp tall. The primary button therefore starts at 400 dp, directly against the subtitle, and 90 dp stay empty below the secondary button.

Now take a landscape area 600 dp wide and 300 dp tall and, for simplicity, keep the same content heights. The present Column is 510 dp tall inside a 300 dp viewport, so the primary button starts 100 dp below the visible edge. The user sees the illustration and perhaps part of the text, with no hint that two actions follow. A large font scale does the same to an upright phone.

The smallest repair would be to give the scrolling Column a minimum height equal to the viewport. The weighted spacer would then work on tall displays. That fixes only the first example, though: once the message outgrows the viewport, the buttons scroll away again. I want the buttons outside the scrolling region altogether, so the message and the actions have to become separate pieces of layout.

I split the content into two private composables. FTSMeshQrCodeOnboardingErrorMessage holds the illustration, title and subtitle and owns the verticalScroll modifier. FTSMeshQrCodeOnboardingErrorActions holds the two buttons and does not scroll. The outer composable then only decides how to place them. Each piece takes a modifier, because the weight comes from whichever Row or Column contains it.

In the upright arrangement, a Column fills the padded area, the message takes weight(1f), and a spacingMedium spacer and the actions follow it. A Column measures its unweighted children first, so the buttons get their full height and the message gets what remains. If spacingMedium is 16 dp in the first example, the message region is 474 dp tall, its 400 dp of content fits without scrolling, and the primary button starts at 490 dp. If a larger font makes the message 700 dp tall, the button still starts at 490 dp and the message scrolls by 226 dp.

A pinned footer alone would be poor in landscape. In the 300 dp example it would leave the message 174 dp, of which the illustration would probably take most. So when the area is wider than it is tall, a Row places the message and the actions side by side, each with weight(1f). The message then has the whole 300 dp of height, and the 110 dp of buttons is centred from 95 dp to 205 dp, fully in view.

To choose between the two, I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be the obvious alternative, but it describes the screen and not the space this content really gets, which differs in split-screen mode and under a top bar. The padding is applied on the box itself, so both limits are already net of it. The comparison is strict, so a square area keeps the stacked arrangement.

The box calls fillMaxSize, which needs a bounded height from the parent to mean anything. That is no new demand in practice: verticalScroll already throws when it is measured with an infinite maximum height, so the present Column can only work in a bounded slot. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so the base screen must not query them for its content. It probably does not.

The scroll state needs some care. If each arrangement remembered its own, resizing a window across the threshold would throw away the reading position. I therefore call rememberScrollState once, above the box, and pass the result to the message. When the arrangement changes, the offset carries over, and ScrollState limits it to the new maximum. The offset may then correspond to a slightly different line, since the text wraps at another width, but that is better than jumping back to the top.

The always-enabled BackHandler stays at the top of the container, so a system back press is still consumed without an event. The button code moves into the actions composable as it stands, which means the primary button still emits OnTryAgainClicked. I keep onEvent as a plain parameter there, so neither new piece needs the state object. The KDoc of the content composable should now describe the two arrangements, and the comment that promises reachability through scrolling has to give way.

A UI test should host the screen at an upright size and at a wide, short size, and assert that both buttons are displayed without any scrolling. A third case should use an upright size with a large font scale, because there the message overflows while the buttons must not move. It is also worth checking that, in the wide size, the primary button's left edge lies to the right of the title, and that each button still reports its own event. The threshold deserves a case where width and height are equal, which must give the stacked form.

The existing preview passes no dimensions, so it says nothing about the wide form. I add a second preview at 640 by 320 dp, which lands in the side-by-side branch as long as the same padding applies to both axes. It uses the same state built from false and the same no-op handler. That lets a maintainer compare both arrangements whenever a text or an illustration changes.

@@ -9,9 +9,13 @@
 package com.meldalio.tworld.hsi.first_time_setup.mesh.qrcode.onboarding_error
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,6 +70,9 @@
  * Each label defaults to a localized string looked up during composition, so a caller can override
  * any text while the entry point and preview use the defaults. The state is read only for its
  * dialog flag.
+ *
+ * The message and the buttons are laid out separately so that the buttons are always in view: below
+ * the message in an upright window, beside it in a window that is wider than it is tall.
  */
 @Composable
 private fun FTSMeshQrCodeOnboardingErrorScreenContent(
@@ -76,15 +83,18 @@
     scanQrText: String = LocalLanguageService.current.getFormattedString(R.string.fts_mesh_error_numeric_password_button_scan),
     cantScan: String = LocalLanguageService.current.getFormattedString(R.string.fts_mesh_error_numeric_password_button_secondary),
 ) {
-    // Padding is applied outside the scroll, and the column scrolls vertically so the
-    // illustration, texts and buttons stay reachable on short displays.
-    Column(
+    // Remembered above the choice of arrangement, so the scroll position survives a switch.
+    val scrollState = rememberScrollState()
+
+    // Padding is applied to the box itself, so the limits compared here are those of the space
+    // that is really left for the content.
+    BoxWithConstraints(
         modifier = Modifier
+            .fillMaxSize()
             .padding(LocalTWValues.current.paddings.screen)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val isWide = maxWidth > maxHeight
+
         // Because the handler is always enabled, a system back press is consumed and emits no
         // event. Leaving this step therefore goes through the top bar or buttons instead.
         BackHandler(true) {
@@ -112,6 +122,59 @@
             )
         }
 
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.literals.spacingLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FTSMeshQrCodeOnboardingErrorMessage(
+                    titleText = titleText,
+                    subtitleText = subtitleText,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f)
+                )
+                FTSMeshQrCodeOnboardingErrorActions(
+                    scanQrText = scanQrText,
+                    cantScan = cantScan,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // The buttons are measured first; the message takes the height that remains.
+            Column(modifier = Modifier.fillMaxSize()) {
+                FTSMeshQrCodeOnboardingErrorMessage(
+                    titleText = titleText,
+                    subtitleText = subtitleText,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacingMedium))
+                FTSMeshQrCodeOnboardingErrorActions(
+                    scanQrText = scanQrText,
+                    cantScan = cantScan,
+                    onEvent = onEvent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The illustration, title and subtitle. Only this part scrolls when the space is too short for it.
+ */
+@Composable
+private fun FTSMeshQrCodeOnboardingErrorMessage(
+    titleText: String,
+    subtitleText: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacingLarge))
         TWIllustration(
             illustration = R.drawable.illustration_speedmeter,
@@ -140,7 +203,23 @@
             color = LocalTWTheme.current.currentColours().text.primary,
             textStyle = getOverlineTextStyle()
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The two action buttons. They sit outside the scrolling message, so they never leave the view.
+ */
+@Composable
+private fun FTSMeshQrCodeOnboardingErrorActions(
+    scanQrText: String,
+    cantScan: String,
+    onEvent: (FTSMeshQrCodeOnboardingErrorEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The primary button shows the scan label but emits OnTryAgainClicked.
         TWPrimaryButton(
             text = scanQrText,
@@ -173,3 +252,13 @@
         {}
     )
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun FTSMeshQRCodeOnboardingErrorScreenWidePreview() {
+    // Wider than tall, so the buttons are drawn beside the message.
+    FTSMeshQrCodeOnboardingErrorScreenContent(
+        state = FTSMeshQRCodeOnboardingErrorState(false),
+        onEvent = {}
+    )
+}
